In the create volume wizard, the capability page keeps working from the volume data already stored, even when the user has gone back and chosen another disk group. The page then takes its disk group and storage pool from the old choice. When the wizard's disk group differs from the stored one, the page should start fresh volume data for the new group, as on a first visit, carrying nothing over from the old group. Returning to a disk group already visited in the same wizard run should bring back the capability choices last left there.

The page decides what to display from one question: does the wizard already hold a VolumeCreationData? If getNewVolumeCreationDetail() returns null, showing() builds one from the wizard's disk group, looks for a type 1 storage pool, and attaches the capability model. If it returns anything else, that object is used as it stands, and the disk group and pool names that follow are read from it.

That works as long as the disk group never changes after the first visit. The wizard has a SelectDiskGroupPage that leads to this page, though, so a user can step back and choose differently. The stored details still name the first group, and nothing in the condition compares that name with the one from parent.getDiskGroup(). If the disk group page happens to clear the stored details, the null branch covers the switch, but then the earlier capability choices are gone too. Whether it clears them still has to be checked; the page should behave well either way.

Take a user who starts with group datadg, whose type 1 pool is poolA, and leaves by Previous. The details now say datadg and poolA. The user picks appdg, whose type 1 pool is poolB, and comes forward with those details still stored. Under the present condition the object is not null, so dgName is datadg and spName is poolA. Under the new condition isDiskGroupChanged() compares appdg with datadg, finds them different, and new details are created with appdg and poolB.

The comparison belongs in showing(), because that is where the page already decides between reusing and creating details. Doing it there also means the page does not depend on which route the user took to reach it. Relying on the disk group page to reset things would spread one rule over two classes and leave this page trusting whatever it is handed.

I considered updating the existing object when the group changes, by setting a new disk group name and pool name on it. That leaves everything else the object holds in place, and anything later pages put there may well refer to the old group, disks being the likely example. Starting from a new VolumeCreationData gives the same state a first visit gives, which is easier to reason about. The price is that other values stored for the old group are not carried over, and the task accepts that.

Starting afresh on its own would make comparing two groups tiresome, since every switch would discard the selection. So the page also keeps the last selection for each disk group, in a HashMap keyed by group name. populateSelectedCapabilityList() is the right place to fill it: that method already gathers the selected list and the group name, and it is what writes the page's state back when the user leaves by Next or Previous.

Continuing the example, suppose the user had two capabilities selected on datadg, then one on appdg, then goes back to datadg. Today, if the stored details survive all this, the page stays on datadg throughout and the choice meant for appdg is never made against appdg. With the new code, the second visit to datadg finds the remembered list of two, puts it into the fresh details through setCapabilityList(), and the page's usual restoring step picks it up from there. The single choice for appdg stays in the map under its own name.

I want the remembered list applied only when details are being created. When the stored details belong to the current group they are more recent than the map, and another page may have filled them, perhaps from a user template. Overriding them from memory would undo that. Keeping the restore inside createVolumeDetails() makes this order plain, and the plain return visit, with the same group and details present, goes on using the wizard's own object.

There is one consequence to accept knowingly. If the wizard has no stored details but the page has been left before with the same group, the page now opens with the remembered choices where today it opens with a blank object. That matches the request, since it is still a return to a group within the same run. The map is an instance field, and CreateVolumeWizard constructs the page with itself as parent, so the memory probably lasts exactly as long as that wizard.

Unknown names need care. If the wizard has no disk group, or either name is null, isDiskGroupChanged() answers false and the stored details are kept, as they are now. Treating a missing name as a change would risk throwing away details some other page prepared without naming a group. When there are no stored details at all, the code still calls getName() on the wizard's disk group exactly as before, so a missing group fails there just as it does today.

The lists are copied on both sides. The details receive selectedList, and the map receives its own ArrayList, so if a later page adds to or removes from the list in the details, the remembered one is unaffected. On restore a further copy goes into the new details for the same reason. The copies are shallow: the capability objects themselves are shared, as they already are between the panel's list and the details. If the model hands the same capability objects to several disk groups, parameter values edited under one could show up under another, and that is worth checking by hand.

With two reasons to create details and a restore step to add, the creation block has outgrown showing(). I move it into createVolumeDetails(), with the pool search in getDefaultPoolName(). The search keeps its meaning: the first pool of type 1 wins, and a null group name, a null list, an empty list or a list without such a pool yields an empty name. The separate size check goes, since an empty list simply never enters the loop.

The comments need to follow. The one in showing() says details are created when there are none yet, and the file's opening comment says the same happens on first display; both would be only half true. The note that choices survive going back also needs the condition that the group is unchanged. No text the user reads is touched, and PAGE_ID and the constructor keep their form for the wizard and the pages that route here.

A test should drive showing() with a stub wizard. It should check that stored details for the same group are kept as the same object, and that details for another group are replaced with ones naming the new group and its type 1 pool. Going from datadg to appdg and back should restore datadg's own list, including when that list is empty, and altering the list held by the details after leaving must not alter what comes back. A wizard with no disk group but with stored details should keep those details.

@@ -3,14 +3,18 @@
  * edit their parameters, and stores the choice in the VolumeCreationData held by the
  * CreateVolumeWizard. The constructor builds the panel once with a single placeholder root; each
  * time the page appears, showing() swaps in the disk group's real tree and restores any earlier
- * selection. On first display it creates the volume data, using the disk group's type 1 storage
- * pool if there is one. Leaving by Next or Previous first writes the panel's parameter values and
+ * selection. On first display, and again when the wizard's disk group is no longer the one the
+ * volume data was made for, it creates the volume data, using the disk group's type 1 storage
+ * pool if there is one. The selection last left on the page is remembered per disk group and put
+ * into volume data created later for that group.
+ * Leaving by Next or Previous first writes the panel's parameter values and
  * selection back to the wizard, and Next waits for the attribute model before choosing where to
  * go.
  */
 package vrts.salloc.volume.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
@@ -49,6 +53,10 @@
      * model.
      */
     private CapabilityParamPanel capabilityPanel;
+    /**
+     * Disk group name to the ArrayList of capabilities last left selected for it on this page.
+     */
+    private HashMap rememberedSelections = new HashMap();
 
 
     private final void initCapabilityPage() {
@@ -83,44 +91,17 @@
 
     public boolean showing()
     {
-	// create a blank volumecreationdata if there is none yet
-	// and fill the capabilityPanel with the capability tree
-	// of the disk group
+	// create a new volumecreationdata if there is none yet or
+	// if it was made for another disk group, and fill the
+	// capabilityPanel with the capability tree of the disk group
 
 	CreateVolumeWizard parent = (CreateVolumeWizard) m_parentHandle;
 	newVolumeDetails = parent.getNewVolumeCreationDetail();
-	// Null only when no earlier page has stored details; later visits reuse the wizard's data, so
-	// choices made before going back survive.
-	if (newVolumeDetails == null)
+	// While the disk group stays the same, later visits reuse the wizard's data, so choices made
+	// before going back survive.
+	if (newVolumeDetails == null || isDiskGroupChanged( parent ))
 	{
-	    // build a new VolumeCreateDetail
-	    newVolumeDetails = new VolumeCreationData();
-	    String dgName = parent.getDiskGroup().getName();
-            //To store storagename in createvolume
-            String recvSpName = "";
-            StoragePoolObject defaultStoragePool = null;
-            // The loop keeps the first pool whose type is 1 and stops there; with a null disk
-            // group name or no such pool, no pool name is taken.
-            if(dgName != null ) {
-                ArrayList poolList = capabilityModel.getStoragePoolNames(dgName);
-                if (( poolList != null) && (poolList.size() > 0)) {
-                    Iterator iterator = poolList.iterator();
-                    while (iterator.hasNext()) {
-                            StoragePoolObject spo = (StoragePoolObject) iterator.next();
-                            // type 1 is the default storage pool
-                            if (spo.getType() == 1) {
-                                    defaultStoragePool = spo;
-                                    break;
-                            }
-                    }
-                }
-            }
-	    if(defaultStoragePool !=null) {
-		recvSpName = defaultStoragePool.getSpName();
-	    }
-	    newVolumeDetails.setDiskGroupName(dgName);
-            newVolumeDetails.setStoragePoolName(recvSpName, dgName);
-	    newVolumeDetails.setCapabilityModel(capabilityModel);
+	    newVolumeDetails = createVolumeDetails( parent );
 	}
 	String dgName = newVolumeDetails.getDiskGroupName();
 	// get the storage pool name from the volume details
@@ -147,6 +128,58 @@
 	if (list != null)
             capabilityPanel.setSelectedCapabilities( list );
         return super.showing();
+    }
+
+    /**
+     * Tells whether the wizard's disk group differs from the one the stored details were made
+     * for. A missing name on either side counts as unchanged.
+     */
+    private final boolean isDiskGroupChanged( CreateVolumeWizard parent )
+    {
+	if (parent.getDiskGroup() == null)
+	    return false;
+	String wizardDgName = parent.getDiskGroup().getName();
+	String detailsDgName = newVolumeDetails.getDiskGroupName();
+	return wizardDgName != null && detailsDgName != null
+		&& !wizardDgName.equals( detailsDgName );
+    }
+
+    /**
+     * Builds volume details for the wizard's disk group, with the selection remembered for that
+     * group if the page was left with one before.
+     */
+    private final VolumeCreationData createVolumeDetails(
+				    CreateVolumeWizard parent )
+    {
+	String dgName = parent.getDiskGroup().getName();
+	VolumeCreationData details = new VolumeCreationData();
+	details.setDiskGroupName(dgName);
+	details.setStoragePoolName(getDefaultPoolName(dgName), dgName);
+	details.setCapabilityModel(capabilityModel);
+	ArrayList remembered = (ArrayList) rememberedSelections.get(dgName);
+	if (remembered != null)
+	    details.setCapabilityList( new ArrayList(remembered), dgName );
+	return details;
+    }
+
+    /**
+     * Name of the first pool whose type is 1; empty with a null disk group name or no such pool.
+     */
+    private final String getDefaultPoolName( String dgName )
+    {
+	if (dgName == null)
+	    return "";
+	ArrayList poolList = capabilityModel.getStoragePoolNames(dgName);
+	if (poolList == null)
+	    return "";
+	Iterator iterator = poolList.iterator();
+	while (iterator.hasNext()) {
+	    StoragePoolObject spo = (StoragePoolObject) iterator.next();
+	    // type 1 is the default storage pool
+	    if (spo.getType() == 1)
+		return spo.getSpName();
+	}
+	return "";
     }
 
     public String actOnNext()
@@ -205,6 +238,8 @@
         String dgName = newVolumeDetails.getDiskGroupName();
 	// save the selected capabilities in volumeDetails
 	newVolumeDetails.setCapabilityList( selectedList , dgName );
+	// a separate copy, so later changes to the details' list do not reach it
+	rememberedSelections.put( dgName, new ArrayList(selectedList) );
 	((CreateVolumeWizard)m_parentHandle)
 		.setNewVolumeCreationDetail( newVolumeDetails );
     }
